The shared test helpers fail with bare exceptions that say nothing about what went wrong. A missing dialog button or a text that is not on screen ends in a NullPointerException. Climbing past the root view ends in a ClassCastException. A missing reflected field surfaces as NoSuchFieldException. A swipe on a row that is not laid out crashes inside the callback. When the wrong screen is shown, the test just reports "expected true". Both test classes use these helpers, so each failure should say which view, text, field or screen was at fault. No check should become looser.

These helpers sit under every step of the catalog tests. When one of them fails, the stack trace is often the only clue to which screen or dialog was off. Right now most of them fail in ways that point at the helper rather than at the app.

`click` calls `assertTrue(view.performClick())` with no message. Several callers pass the result of `findViewById` on the latest alert dialog, for example `R.id.layout_copy` or `R.id.layout_revoke`. If the dialog shown is not the one expected, that lookup returns null and the test dies with a NullPointerException inside `click`. When the view exists but has no listener, the failure reads only as an assertion that expected true. I want a null view to fail with a message saying no view was found. I want a listener-less view to fail with a message naming the view's class and, where it has one, its resource entry name. For that I need a small private helper that turns a view into a readable label. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so the helper falls back to the numeric id in that case. A view with `View.NO_ID` gets just its class name. The call to `performClick` stays exactly once. The message is built first, and that has no side effects.

`clickText` has two weak spots. First, `find` returns null when no visible `TextView` starts with the text. The loop then calls `hasOnClickListeners` on null. Second, if no ancestor has a listener, the loop keeps climbing. At the top, `getParent()` is no longer a `View`: it is either null or the view root. The cast then throws a ClassCastException, or the next iteration throws a NullPointerException. I want an assertion naming the missing text and the root it searched under. I also want the climb to stop with a clear failure once the parent is not a `View`. For the example `clickText(root, "Fruit (2)")` on a screen that shows "Fruit (3)", the present code throws NullPointerException. The new code fails with: No visible text starting with "Fruit (2)" under FrameLayout container, or whatever the root's label is.

`openFriendCatalogs` checks `shown(main) instanceof CatalogExchangeFragment` with a bare `assertTrue`. When the tap on the friend-catalog row lands on some other screen, the report should name that screen's fragment class. If the container is empty, it should say "no fragment". I also keep the fragment in a local, so the same instance that was checked is the one returned. Nothing else in that method changes, and its return value is still `shown(main)`.

`swipe` reads `mCallback` from `getItemDecorationAt(0)` and passes it `findViewHolderForAdapterPosition(position)`. If no row is laid out at that position, the holder is null. The callback then fails somewhere inside the adapter code, far from the cause. If the recycler has no decorations, `getItemDecorationAt(0)` throws IndexOutOfBoundsException. If the first decoration is something other than an `ItemTouchHelper`, `Field.get` throws IllegalArgumentException. I check the decoration count and type first and fail with a sentence saying the list has no swipe helper. Then I check the holder and report the position together with the adapter's row count. For `swipe(items, 5)` on a list of two rows, the present code crashes in `onSwiped` with a null holder. The new code reports that no row is laid out at position 5 and the adapter has 2 rows. I keep index 0 rather than searching all decorations, because searching would quietly change which helper is used.

`field` relies on private names in AndroidX, `mListener` and `mCallback`. A library upgrade that renames either one would surface as NoSuchFieldException with just the field name. I catch that one exception and rethrow it as an `AssertionError` that names the class and the field and says the library may have renamed it. The original exception is kept as the cause. Other reflection failures, such as IllegalAccessException, still propagate as before. The comment saying that any reflection failure is thrown to the caller is no longer exactly true, so I reword it. Callers declare `throws Exception`, and an AssertionError needs no declaration, so nothing at the call sites changes.

I considered wrapping `waitUntil` or the dialog lookups in `shareLink` too. But `waitUntil` lives in the shared support class, and its timeout behaviour is probably already reported there. The dialog button lookups all flow into `click`, so the null check there covers them.

The new code needs a static import of `fail` next to the other JUnit assertions, and an import of `android.content.res.Resources` for the exception type in the label helper. Both go into the existing import groups in sorted order.

A case worth pinning down is calling `clickText` with text that does not exist and checking that the failure is an AssertionError carrying that text. Another is calling `click(null)` and expecting the "no view" message instead of a NullPointerException. Every passing path behaves exactly as today.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -162,8 +164,11 @@
         later();
         click(shown(main).requireView().findViewById(R.id.layout_add_from_friend_catalog));
         later();
-        assertTrue(shown(main) instanceof CatalogExchangeFragment);
-        return shown(main);
+        Fragment fragment = shown(main);
+        assertTrue("Expected CatalogExchangeFragment after opening friends' catalogs, but the container shows "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()),
+                fragment instanceof CatalogExchangeFragment);
+        return fragment;
     }
 
     /** Taps add friends and returns the link that the share dialog shows. */
@@ -189,16 +194,28 @@
 
     /** Swipes a row away as the list's ItemTouchHelper does. */
     static void swipe(RecyclerView recycler, int position) throws Exception {
+        if (recycler.getItemDecorationCount() == 0 || !(recycler.getItemDecorationAt(0) instanceof ItemTouchHelper)) {
+            fail("The list's first item decoration is not an ItemTouchHelper, so it has no swipe to run");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + "; the adapter has "
+                + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()) + " rows", holder);
         ((ItemTouchHelper.Callback) field(ItemTouchHelper.class, "mCallback", recycler.getItemDecorationAt(0)))
-                .onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                .onSwiped(holder, ItemTouchHelper.LEFT);
         // Runs the work the swipe posted, such as the removal and the undo bar.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Object field(Class<?> type, String name, Object owner) throws Exception {
-        Field field = type.getDeclaredField(name);
-        // setAccessible lets a private field be read. Any reflection failure is thrown to the
-        // caller.
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + "; the library may have renamed it", e);
+        }
+        // setAccessible lets a private field be read. A missing field fails with a message naming
+        // it; any other reflection failure is thrown to the caller.
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -227,15 +244,33 @@
     static void click(View view) {
         // performClick returns true only when a click listener ran, so tapping a view with no
         // listener fails the test.
-        assertTrue(view.performClick());
+        assertNotNull("No view to click; the id was not found on the screen or dialog", view);
+        assertTrue("Clicking " + describe(view) + " ran no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the nearest clickable view around a visible text that starts with text. */
     static void clickText(View root, String text) {
         View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("No visible text starting with \"" + text + "\" under " + describe(root), view);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view holds the text \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         click(view);
+    }
+
+    /** The view's class name and, when it has one, its id's resource name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 
     static View find(View view, Predicate<View> test) {
